A catalogue cell only has a look for states 0 to 3. When CatalogueView.setState gets any other number, the cell keeps whatever colours it had before, so a cell last drawn as read or long-pressed goes on looking that way for an entry that is neither. The view also remembers the meaningless number as its current state. An unrecognised state should show the cell as unread, the same look a new cell starts with, and should never leave an earlier look behind. States 0 to 3 must look exactly as they do now, and nothing should throw.

The weak spot is in setState. It compares the incoming number with the stored one, stores it when the two differ, and then switches on it. The switch has cases for 0, 1, 2 and 3 and no default, so any other number gets past the comparison, overwrites the field and then touches neither the text colour nor the background. The comment above the check says as much: the value is stored and the previous look stays. So the result of an unexpected state depends on what the cell happened to show before, which is the one thing a caller setting a state cannot be expected to know.

That matters because a cell like this is probably reused as a list scrolls. The adapter sets the text, the pay amount and the state on the view, which suggests that one view serves many entries in turn. If a bad state arrives for a new entry, the text changes but the colours still belong to the old entry. A chapter can then look read when it is not, or look held down when nobody is touching it.

Take a cell in state 3, with white text on catalogue_item_read_press_bg, and call setState(7). Today 3 differs from 7, the field becomes 7, no case matches, and the cell stays white on the read background. With the new lines 7 is first turned into 0, 3 differs from 0, the field becomes 0, and the cell gets the cl_33 text colour and catalogue_item_press_bg. The same goes for a negative number: a cell in state 1 that receives -1 keeps its long-press background today, and becomes unread afterwards.

Unread is the right fallback because it is already the neutral look: initView applies state 0 as its last step, so every cell starts there. Throwing an IllegalArgumentException would expose the bad value more loudly, but it would take down a whole screen over a colour, and today such a call is harmless to the process. Ignoring the call entirely would keep the field meaningful, yet it would leave the stale look in place, and that is the actual fault.

The smallest fix would be a default label sharing the case 0 branch. It would draw the right thing, but the field would still hold 7 while the cell shows the look of 0. A following setState(0) would then pass the comparison and set the same colour and background again for nothing. I prefer to settle the value before the comparison, so that the stored state always matches what is drawn and the check against repeats works on real states. A fresh cell given 4 then does nothing at all, because 4 becomes 0 and 0 is already stored.

Deciding what counts as a known state needs the bounds 0 and 3, and I would rather not scatter them as bare numbers. I give the four states private names taken from the comments beside the cases, and use them in the bounds test, in initView and in the switch. The states are consecutive, so a test for below unread or above read covers everything outside them. Whoever adds a fifth state will have to move the upper bound, and having the names together makes that easier to spot. Keeping them private leaves the class's outward surface alone.

The initial value of the field deserves care. It is -1 so that the first call from initView differs from it and really applies the unread look. That still has to hold, so I keep -1 and name it as the value meaning that nothing has been drawn yet. The helper never returns it, so once construction is over the field cannot go back to it, even if a caller passes -1. The comment that explains -1 by saying no case handles it should give this reason instead, and the comment in setState about storing stray values becomes false and has to go.

Existing callers should notice nothing. The adapter passes 2, the long-click listener passes 1, and the adapter and the dismiss listener also choose a state from isLastRead, which probably gives the read or unread value. For 0 to 3 the helper returns its argument, the comparison behaves as before, and the colour and background calls in each case are untouched. The signature of setState stays the same too. The only visible difference is for numbers outside that range.

A test should build a view, move it to 3, pass 7, and check that the text colour of numberTv and the background match those of a fresh view. It should do the same from 1 with -1, and use 4 as well, since it sits directly above the last valid state and would catch a bound that is off by one. It should also walk through 0, 1, 2 and 3 to pin each look, and check that going to 3 after a stray value still gives the read look. Comparing backgrounds needs a real Android resource environment, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Renders one catalogue cell: a number label and a pay marker inflated from a layout. The label's
  * text colour and the cell background follow an integer state, and the pay marker shows only for a
  * positive amount. Construction inflates the layout and then applies state 0, so callers can set
- * text, pay and later states in any order.
+ * text, pay and later states in any order. A state without a look of its own is shown as state 0,
+ * so a cell never keeps the look of whatever it showed before.
  */
 package com.zallarix.ccplayer.servicemodules.collections.widgets;
 
@@ -17,13 +18,22 @@
 import com.cyrovel.youxin.R;
 
 public class CatalogueView extends RelativeLayout {
+    /** Nothing has been drawn yet. Only the initial value of the field, never a state to show. */
+    private static final int STATE_NONE = -1;
+    // The states that have a look. They are consecutive, and toKnownState relies on
+    // STATE_UNREAD being the lowest and STATE_READ the highest.
+    private static final int STATE_UNREAD = 0;
+    private static final int STATE_LONG_PRESS = 1;
+    private static final int STATE_LONG_PRESS_CANCELLED = 2;
+    private static final int STATE_READ = 3;
+
     private TextView numberTextView;
     private TextView payTextView;
     /**
-     * Starts at -1, which no case handles, so the setState(0) call in initView passes the change
-     * check and applies the state-0 look on construction.
+     * Starts at STATE_NONE, which setState never stores, so the setState call in initView passes
+     * the change check and applies the unread look on construction.
      */
-    private int state = -1;
+    private int state = STATE_NONE;
     private int payAmount = 0;
 
     public CatalogueView(Context context) {
@@ -44,28 +54,43 @@
         numberTextView = (TextView) view.findViewById(R.id.numberTv);
         payTextView = (TextView) view.findViewById(R.id.payTv);
         // Must come after the findViewById calls, because setState writes to numberTextView.
-        setState(0);
+        setState(STATE_UNREAD);
     }
 
+    /**
+     * Returns the given state if it has a look, and STATE_UNREAD for any other value.
+     */
+    private static int toKnownState(int state) {
+        if (state < STATE_UNREAD || state > STATE_READ) {
+            return STATE_UNREAD;
+        }
+        return state;
+    }
+
+    /**
+     * Shows the cell as unread (0), long-pressed (1), long press cancelled (2) or read (3).
+     * Any other value shows it as unread.
+     */
     public void setState(int state) {
-        // Passing the current state again does nothing. A value outside 0 to 3 is stored but
-        // changes neither colour nor background, so the previous look stays.
-        if (this.state != state) {
-            this.state = state;
+        // Settled before the check, so the stored state always matches the look on screen.
+        int knownState = toKnownState(state);
+        // Passing the current state again does nothing.
+        if (this.state != knownState) {
+            this.state = knownState;
             switch (this.state) {
-                case 0://未读
+                case STATE_UNREAD://未读
                     numberTextView.setTextColor(AppInfoUtil.getColor(R.color.cl_33));
                     this.setBackgroundResource(R.drawable.catalogue_item_press_bg);
                     break;
-                case 1://长按
+                case STATE_LONG_PRESS://长按
                     numberTextView.setTextColor(AppInfoUtil.getColor(R.color.catalogue_color));
                     this.setBackgroundResource(R.drawable.bg_catalogue_view_long_press);
                     break;
-                case 2://长按取消
+                case STATE_LONG_PRESS_CANCELLED://长按取消
                     numberTextView.setTextColor(AppInfoUtil.getColor(R.color.catalogue_color));
                     this.setBackgroundResource(R.drawable.bg_catalogue_view_add);
                     break;
-                case 3://已读
+                case STATE_READ://已读
                     numberTextView.setTextColor(AppInfoUtil.getColor(R.color.white));
                     this.setBackgroundResource(R.drawable.catalogue_item_read_press_bg);
                     break;
